When permissions are requested as a batch and only some are refused, the result treats the whole batch as one answer. The callback's denial method receives every requested permission, including ones the user just granted. Without a callback, the "permanently refused" toast names all of them too. A mixed batch, where one permission can still be asked again and another can only be granted in system settings, gets no toast at all. The callback should receive only the permissions that were actually refused. The toast should name exactly those that need the settings page, whenever there are any.

Both `requestPermission` overloads call `requestEachCombined(permissions)` on an `RxPermissions` instance. They then work from the single `Permission` object that comes back. Its `name` is the requested names joined with ", ", so the code splits it back apart into `permissionList`. Its `granted` and `shouldShowRequestPermissionRationale` flags describe the batch as a whole. From that point on, every branch hands `permissionList` (the full request) to the callback or to `showSettingDialog`. Nothing in those lines can tell which permission caused the denial, because the combined object has already lost that information.

The visible result is wrong output for mixed outcomes. Say a caller asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. The user grants the camera and refuses the microphone with "don't ask again". The combined name is "android.permission.CAMERA, android.permission.RECORD_AUDIO" and `granted` is false. The rationale flag is then probably false, since the only refused permission can no longer be prompted. So the code takes the "ask never again" branch. With a callback, `onShouldShowRationale` receives both names. Without one, the toast built from `message_permission_always_failed` names both, and tells the user to go and enable a camera permission they already have.

The other mixed case is worse. Suppose the camera is refused in a way that can still be re-prompted and the microphone is refused permanently. The library probably sets the combined rationale flag when any member can still be prompted, so the code takes the first denial branch. With no callback it does nothing. The permanently refused microphone, which only the settings page can fix, goes unreported.

Many activities and fragments in the app pass the array they get back straight into `showSettingDialog`. That means the over-reporting in the callback path also reaches users as toasts. The base activity and base fragment route their permission requests through these two overloads, so most of the app is affected.

The fix is to stop asking for a combined answer. `requestEach` emits one `Permission` per requested name, each with its own `granted` and `shouldShowRequestPermissionRationale`. Calling `toList()` on that observable waits until every answer is in and delivers them together. I keep the contract of reporting exactly once per request, so callers still see one callback invocation, not one per permission. Subscribing to `requestEach` directly and reacting to each emission would break that contract and fire `onGranted` several times, so I rule it out.

Once I have the list, the sorting is simple. Each name goes into `requested`. Each one not granted goes into `refused`. Each refused one whose rationale flag is false also goes into `refusedForever`. If `refused` is empty, `onGranted` receives every requested name. That matches today's fully granted case, since the split combined name and the per-permission names hold the same entries. `concat` probably preserves the request order there as well. If anything was refused, the callback's `onShouldShowRationale` receives only `refused`. Without a callback, `showSettingDialog` receives only `refusedForever`, and only when it is non-empty.

In the first example, the callback now receives just `android.permission.RECORD_AUDIO`, and the callback-less toast names only that permission. In the second example, the callback receives both names, because both really were refused. With no callback, the user now gets a toast naming `android.permission.RECORD_AUDIO` instead of silence. A batch that is refused entirely but can still be re-prompted produces no toast without a callback, exactly as before. A batch that is fully granted calls `onGranted` with all names, as before.

I deliberately keep the callback receiving every refused permission, both re-promptable and permanent, through `onShouldShowRationale`. That is the one method it gets for denials today in both branches. Callers already decide for themselves what to show, and I must not call anything on `PermissionResultCallback` beyond the two methods the file already uses. Splitting permanent refusals into a separate callback method would need a change to an interface defined elsewhere. The callback keeps its shape and only receives a more precise array.

The two overloads are identical except for the `RxPermissions` host and where the toast's context comes from. Rather than rewriting the same logic twice, I move it into one private `request` method and one private `dispatch` method. The one difference that matters is timing. The Fragment overload calls `fragment.getContext()` when the result arrives, not when the request starts, so a fragment that detached in the meantime yields null, and `showSettingDialog` already returns early on null. To keep that, I pass a small private `ContextSource` interface with a `get()` method. The Fragment overload supplies `fragment::getContext` and the activity overload supplies `() -> context`. Capturing a `Context` eagerly would quietly change the fragment case.

There is a name clash to handle. The file imports `com.yanzhenjie.permission.runtime.Permission` for `transformText`, so the RxPermissions result type has to be written fully qualified in the `dispatch` signature and loop. The lambda inside `request` infers its type and needs no name. `Arrays` is no longer used once the split disappears, so its import goes. `ArrayList` stays in use. The old fallback for `split` returning an empty array disappears along with the split. It could never trigger for a name that is not made up only of ", " separators, because `split` on any other string returns at least one element.

The `LogUtil.e(TAG, ...)` call is kept for permanent refusals. It now logs only the names in `refusedForever`, joined with ", " through `TextUtils.join`. Before, it logged the whole combined name. It fires with or without a callback, as before.

Some things do not change. The null-host early returns stay as they are, and so does `showSettingDialog`'s own guarding and message format. `checkSelfPermission` and `toSelfSetting` are untouched. The header comment describes the combined result and the toast, and the activity overload's Javadoc talks about "the same splitting", so both need rewording. I also give the Fragment overload's Javadoc a sentence on what each callback method now receives.

A test with a mocked `RxPermissions` emitting per-permission results should pin down several cases. All granted must give one `onGranted` call with every name in order. A partial grant must give `onShouldShowRationale` with only the refused names. With a null callback, a mix of re-promptable and permanent refusals must produce a toast naming only the permanent ones. A re-promptable-only refusal with no callback must produce no toast. Each request must produce exactly one callback invocation. A detached fragment, where `getContext()` returns null, must not crash in the no-callback path.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Android runtime permissions. checkSelfPermission answers a single query
- * synchronously. Each requestPermission overload asks for a batch through RxPermissions and
- * reports one combined result to a PermissionResultCallback. When a denial can no longer be
- * re-prompted and no callback is given, the result goes to showSettingDialog, which shows a toast
- * naming the refused permissions. toSelfSetting opens the app's system settings page so the user
- * can grant permissions there by hand.
+ * synchronously. Each requestPermission overload asks for a batch through RxPermissions, waits
+ * for the answer to every permission and reports one result to a PermissionResultCallback: the
+ * whole batch when all are granted, otherwise only the permissions that were refused. When some
+ * of them can no longer be re-prompted and no callback is given, those go to showSettingDialog,
+ * which shows a toast naming them. toSelfSetting opens the app's system settings page so the
+ * user can grant permissions there by hand.
  */
 package com.belnetec.common.permissions;
 
@@ -28,7 +29,6 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,6 +40,14 @@
      * Log tag used when a permanent denial is reported.
      */
     private static final String TAG = "CqPermissionChecker";
+
+    /**
+     * Supplies the context for the settings toast at the moment the result arrives, so a
+     * fragment that has detached meanwhile yields null instead of a stale context.
+     */
+    private interface ContextSource {
+        Context get();
+    }
 
     /**
      * Private constructor: every member is static, so the class is never instantiated.
@@ -70,105 +78,79 @@
 
     /**
      * 请求权限
+     * onGranted receives every requested permission when all are granted; otherwise
+     * onShouldShowRationale receives only the permissions that were refused.
      */
     public static void requestPermission(Fragment fragment, PermissionResultCallback callback, String... permissions){
         // With no fragment there is nothing to bind the request to, so the call does nothing and
         // the callback is never invoked.
         if (fragment == null) return;
-        // requestEachCombined emits a single Permission for the whole batch, and its name is the
-        // requested names joined with ", ".
-        new RxPermissions(fragment)
-                .requestEachCombined(permissions)
-                .subscribe(permission -> {
-
-                    // Splits the combined name back into the individual permissions so callbacks
-                    // receive an array, e.g. "A, B" becomes ["A", "B"].
-                    String[] mPermissions = permission.name.split(", ");
-                    List<String> permissionList;
-                    // Fallback: uses a one-element list holding the whole combined name.
-                    if (mPermissions.length == 0) {
-                        permissionList = new ArrayList<>();
-                        permissionList.add(permission.name);
-                    } else {
-                        permissionList = Arrays.asList(mPermissions);
-                    }
-                    // Granted.
-                    if (permission.granted) {
-                        if(callback != null){
-                            callback.onGranted(permissionList.toArray(new String[0]));
-                        }
-                    } else {
-                        // Denied permission without ask never again
-                        if (permission.shouldShowRequestPermissionRationale) {
-                            if(callback != null){
-                                callback.onShouldShowRationale(permissionList.toArray(new String[0]));
-                            }
-                        }
-                        // Denied permission with ask never again
-                        // Need to go to the settings
-                        else {
-                            // Reached when at least one permission was denied and the system will
-                            // no longer show its dialog. A callback gets the same
-                            // onShouldShowRationale call as a normal denial; without a callback
-                            // the user gets the settings toast instead.
-                            LogUtil.e(TAG, permission.name);
-                            if (callback != null) {
-                                callback.onShouldShowRationale(permissionList.toArray(new String[0]));
-                            } else {
-                                // Uses the fragment's current context, which the null check in
-                                // showSettingDialog covers if the fragment is detached.
-                                showSettingDialog(fragment.getContext(), permissionList.toArray(new String[0]));
-                            }
-                        }
-                    }
-                });
-
+        // The fragment's current context is looked up only when the answer arrives; the null
+        // check in showSettingDialog covers a fragment that has detached by then.
+        request(new RxPermissions(fragment), fragment::getContext, callback, permissions);
     }
 
 
     /**
-     * Activity-bound twin of the Fragment overload with the same splitting and dispatch; only the
+     * Activity-bound twin of the Fragment overload with the same dispatch; only the
      * RxPermissions host and the context given to showSettingDialog differ.
      */
     public static void requestPermission(FragmentActivity context, PermissionResultCallback callback, String... permissions){
         if (context == null) return;
-        new RxPermissions(context)
-                .requestEachCombined(permissions)
-                .subscribe(permission -> {
+        request(new RxPermissions(context), () -> context, callback, permissions);
+    }
 
-                    String[] mPermissions = permission.name.split(", ");
-                    List<String> permissionList;
-                    if (mPermissions.length == 0) {
-                        permissionList = new ArrayList<>();
-                        permissionList.add(permission.name);
-                    } else {
-                        permissionList = Arrays.asList(mPermissions);
-                    }
-                    // Granted.
-                    if (permission.granted) {
-                        if(callback != null){
-                            callback.onGranted(permissionList.toArray(new String[0]));
-                        }
-                    } else {
-                        // Denied permission without ask never again
-                        if (permission.shouldShowRequestPermissionRationale) {
-                            if(callback != null){
-                                callback.onShouldShowRationale(permissionList.toArray(new String[0]));
-                            }
-                        }
-                        // Denied permission with ask never again
-                        // Need to go to the settings
-                        else {
-                            LogUtil.e(TAG, permission.name);
-                            if (callback != null) {
-                                callback.onShouldShowRationale(permissionList.toArray(new String[0]));
-                            } else {
-                                showSettingDialog(context, permissionList.toArray(new String[0]));
-                            }
-                        }
-                    }
-                });
 
+    /**
+     * Asks for every permission separately and waits until each has an answer, so the outcome
+     * can name exactly the permissions that were refused while still being reported once.
+     */
+    private static void request(RxPermissions rxPermissions, ContextSource contextSource,
+                                PermissionResultCallback callback, String... permissions) {
+        rxPermissions
+                .requestEach(permissions)
+                .toList()
+                .subscribe(results -> dispatch(results, contextSource, callback));
+    }
+
+    /**
+     * Sorts the per-permission answers into granted, refused and refused for good, then reports
+     * them once.
+     */
+    private static void dispatch(List<com.tbruyelle.rxpermissions3.Permission> results,
+                                 ContextSource contextSource, PermissionResultCallback callback) {
+        List<String> requested = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        List<String> refusedForever = new ArrayList<>();
+        for (com.tbruyelle.rxpermissions3.Permission result : results) {
+            requested.add(result.name);
+            if (result.granted) {
+                continue;
+            }
+            refused.add(result.name);
+            // Denied permission with ask never again: only the settings page can grant it now.
+            if (!result.shouldShowRequestPermissionRationale) {
+                refusedForever.add(result.name);
+            }
+        }
+        // Granted.
+        if (refused.isEmpty()) {
+            if (callback != null) {
+                callback.onGranted(requested.toArray(new String[0]));
+            }
+            return;
+        }
+        if (!refusedForever.isEmpty()) {
+            LogUtil.e(TAG, TextUtils.join(", ", refusedForever));
+        }
+        // A callback gets every refused permission, whether it can still be re-prompted or not;
+        // permissions the user granted are left out.
+        if (callback != null) {
+            callback.onShouldShowRationale(refused.toArray(new String[0]));
+        } else if (!refusedForever.isEmpty()) {
+            // Without a callback the toast names only the permissions that need the settings page.
+            showSettingDialog(contextSource.get(), refusedForever.toArray(new String[0]));
+        }
     }
 
 
